The LOCAZIONE DA ART. tests only ever answer the camera and the article chooser with a successful result. Nothing checks what happens when the user backs out of either screen, which is a common case on a handheld: the camera opens by mistake, or the list of matching articles is not what was wanted. We want tests for both. A cancelled scan or a cancelled choice should show no article. The screen should stay usable, so the next scan or search still works. The lot-search setup should also survive a cancelled scan.

Today the camera path is covered only by the `scan` helper. It clicks `resetButton` and uses `started` to find the `Generic.ScannerClass` start. It checks that the start came under request code 48. Then it replies with `RESULT_OK` and an intent that carries the code in `Intents.Scan.RESULT`. That is the only reply any test gives the capture screen. The chooser is handled the same way. The one test that reaches `ShowArticoliActivity` answers `RESULT_OK` with an `ArticoloScelto` extra.

So the app's handling of a cancelled result is never exercised. On Android, backing out of a started activity delivers `RESULT_CANCELED` with no data at all. That is exactly the case where result-handling code tends to read an extra without looking at the result code first. These tests cannot tell whether the lookup survives it.

What I want is a second way to answer the capture screen, a cancellation. I also want a few cases that use it. The cleanest way is to split `scan`. The part that clicks `resetButton`, waits for the scanner start and checks request code 48 becomes a `capture` helper that returns the `IntentForResult`. `scan` then answers that start with the code, as before. A new `cancelScan` answers it with `RESULT_CANCELED` and null data.

I considered giving `scan` a null code to mean "cancel". That would hide an important difference behind a magic value. A scan that returns an empty string is not the same as no result. A separate helper says plainly what it simulates. Sharing `capture` also means the request-code check applies to both paths, so a cancelled scan still proves the camera was started the way the app expects.

I pass null data deliberately rather than an empty intent. An empty intent would be kinder to the app than the platform is, and it could hide a crash that real users would hit. The comment on `cancelScan` says why, so nobody "fixes" it later by handing it an intent.

The first new case opens the screen with no parameters and calls `cancelScan`. It then checks that `resultLayout` is `View.GONE` and that `searchField` is still empty. These are direct checks right after `receiveResult`. There is nothing to wait for: a cancel should start no lookup, so the panel has no later moment to appear. Afterwards the same case calls `scan(screen, "8001234567903")`. It then expects the result panel to show "VITE-M6X40\nVite M6x40 zincata", the same text the barcode test already relies on. That pins down that a cancel leaves the screen usable, and that the camera can be started again at once.

For the chooser there is no helper, because the existing test already answers it inline. The new case types "VITE" and presses `scanButton`, as the existing test does. It finds the `ShowArticoliActivity` start with `started` and answers `RESULT_CANCELED` with null data. Then it checks that the panel is `View.GONE`. It repeats the search and answers the second chooser start with `ArticoloScelto` set to "VITE-M6X20". It expects "Vite M6x20 zincata" in the result, a description the first test already shows for that code. Choosing a different article from the existing test's VITE-M6X40 makes sure the second answer is the one displayed.

I keep the existing test that answers the chooser with OK exactly as it is. The cancelled choice gets its own test, so a failure in either path points to one cause.

The lot test is the third place. With `XSPULOTT` and `XSPULOCL` both set, the scan result can be taken as a lot code, so that is where a cancel is most likely to go wrong. It might, for example, try to interpret a missing result as a lot. I put a `cancelScan` before the existing `scan(screen, "LT000103")` and assert the panel is hidden in between. The later checks for "VITE-M6X20\nVite M6x20 zincata" and "EDILTECNO SRL" stay unchanged. This sharpens the test without loosening anything.

One edge case is how `started` behaves on the second camera start. It drains the queue of starts for a result until it finds the wanted class. The first capture was already taken off the queue by the earlier `capture` call. So the second call finds the new start from the second `resetButton` click, not a stale one. The chooser case works the same way, since each `scanButton` click should produce a fresh `ShowArticoliActivity` start. If the app did not restart the chooser after a cancel, the wait in `started` would fail with the class name as its message, and that is the failure I would want to see.

As a worked example, the barcode test under the present helper clicks `resetButton`, finds the capture at request code 48 and replies OK with "8001234567903". The panel then shows VITE-M6X40 with 20 at A01-01. Under the new helpers the same call does exactly that, only through `capture`. For `cancelScan` the capture is found the same way, but the reply is `RESULT_CANCELED` with null. The expected outcome is `resultLayout` still `View.GONE` and `searchField` still "".

Nothing else in the file has to change. `Activity.RESULT_CANCELED` comes from the `Activity` class, which is already imported. `receiveResult` is already used through `shadowOf`. The header comment at the top describes the helpers, so it gains a sentence about `cancelScan`. Otherwise it would no longer list every way the tests answer the capture screen. The class comment gains the note that backing out is covered too. The comment inside `scan` about the OK reply moves with the code it describes, and the request-code note moves to `capture`, where the check now lives.

@@ -3,8 +3,10 @@
  * the company parameters given, launches the program, stores the warehouse and user in
  * preferences, and builds LocazioneDaArticolo from the intent that retrieveParameters starts.
  * Codes go in by typing and pressing Enter or scanButton, or through scan, which answers the
- * capture screen with a scan result; result then waits for the result panel and returns its text.
- * Screens the lookup starts for a result are found with started and answered by hand.
+ * capture screen with a scan result, or cancelScan, which answers it as a user backing out of the
+ * camera does, with no result at all; result then waits for the result panel and returns its text.
+ * Screens the lookup starts for a result are found with started and answered by hand, with a
+ * choice or with a cancellation.
  */
 package com.melraren.oasispunta;
 
@@ -30,7 +32,10 @@
 import app.core.Sortable;
 import standin.StandInServer;
 
-/** LOCAZIONE DA ART.: where an article is stocked, found by code, barcode scan or lot. */
+/**
+ * LOCAZIONE DA ART.: where an article is stocked, found by code, barcode scan or lot, and what
+ * backing out of the camera or of the choice of article leaves on screen.
+ */
 @RunWith(FreshStart.class)
 public class LocazioneTest {
     StandInServer server;
@@ -88,14 +93,26 @@
         return found[0];
     }
 
+    /** Opens the camera: the capture screen resetButton starts, not yet answered. */
+    static ShadowActivity.IntentForResult capture(LocazioneDaArticolo screen) {
+        screen.resetButton.performClick();
+        // The start is expected under request code 48, whichever way it is answered afterwards.
+        ShadowActivity.IntentForResult capture = started(screen, com.melraren.oasispunta.Generic.ScannerClass.class);
+        assertEquals(48, capture.requestCode);
+        return capture;
+    }
+
     /** Scans the code with the camera: the capture screen the app starts answers as zxing does. */
     static void scan(LocazioneDaArticolo screen, String code) {
-        screen.resetButton.performClick();
-        // resetButton starts the capture screen, which is answered with RESULT_OK and the code in
-        // Intents.Scan.RESULT. The start is expected under request code 48.
-        ShadowActivity.IntentForResult capture = started(screen, com.melraren.oasispunta.Generic.ScannerClass.class);
-        assertEquals(48, capture.requestCode);
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+        // The capture screen is answered with RESULT_OK and the code in Intents.Scan.RESULT.
+        shadowOf(screen).receiveResult(capture(screen).intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Backs out of the camera: the capture screen answers RESULT_CANCELED and no data. */
+    static void cancelScan(LocazioneDaArticolo screen) {
+        // Android delivers a null intent when the user leaves with Back, so null is passed here
+        // rather than an empty intent, which would be kinder to the app than the platform is.
+        shadowOf(screen).receiveResult(capture(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -129,10 +146,26 @@
     }
 
     @Test
+    public void aCancelledScanShowsNothingAndTheCameraOpensAgain() {
+        LocazioneDaArticolo screen = open();
+        // Backing out of the camera brings no code, so nothing is searched: the panel stays
+        // hidden and the search field stays empty.
+        cancelScan(screen);
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        assertEquals("", screen.searchField.getText().toString());
+        // The camera can be opened again at once, and a real scan then finds its article.
+        scan(screen, "8001234567903");
+        assertTrue(result(screen).contains("VITE-M6X40\nVite M6x40 zincata"));
+    }
+
+    @Test
     public void aScannedLotFindsTheArticleItBelongsTo() {
         // With both parameters set, a scanned lot code is accepted as the search and leads to the
         // article that holds the lot.
         LocazioneDaArticolo screen = open("XSPULOTT", "1", "XSPULOCL", "1");
+        // A cancelled scan first must not be taken for a lot, and must not stop the next scan.
+        cancelScan(screen);
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
         scan(screen, "LT000103");
         String shown = result(screen);
         assertTrue(shown, shown.contains("VITE-M6X20\nVite M6x20 zincata"));
@@ -160,4 +193,22 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("ArticoloScelto", "VITE-M6X40"));
         assertTrue(result(screen).contains("Vite M6x40 zincata"));
     }
+
+    @Test
+    public void aCancelledChoiceShowsNothingAndTheSearchAsksAgain() {
+        LocazioneDaArticolo screen = open();
+        // "VITE" matches more than one article. Backing out of ShowArticoliActivity answers
+        // RESULT_CANCELED with no data, so there is no ArticoloScelto and no article is shown.
+        screen.searchField.setText("VITE");
+        screen.scanButton.performClick();
+        ShadowActivity.IntentForResult chooser = started(screen, ShowArticoliActivity.class);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        // The same search starts the chooser again, and the choice made this time is shown.
+        screen.searchField.setText("VITE");
+        screen.scanButton.performClick();
+        chooser = started(screen, ShowArticoliActivity.class);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("ArticoloScelto", "VITE-M6X20"));
+        assertTrue(result(screen).contains("Vite M6x20 zincata"));
+    }
 }
